The sharing tests barely check what a friend is allowed to do with a shared device. Sharing by account or through the friend list only confirms that the share arrives, so a share that handed over playback without being asked would go unnoticed. Chosen permissions are checked only when sharing through the friend list. Please have the tests pin down the permissions the cloud really holds: the default when nothing is edited, playback chosen for a share by account, playback tapped on and off again before saving, and an edit not yet saved. All existing checks must stay.

The share manager decides two things for every share: who gets the NVR and what they may do with it. The tests look hard at the first and hardly at the second. The account test ends its owner half by checking that the row on the sharing detail contains FRIEND, and the friend-list test ends with the "Shared" toast and a list of device ids. Neither says anything about permissions.

Only permissionsChosenForTheShare reads the permission list of a newly made share, and it does so for one route and one choice: playback tapped once, then the friend list. Its expected value is listOf("1", "2"). That leaves the more common situation, where the owner edits nothing, without a check on the rights that go along.

A concrete case shows the gap. Suppose the friend-list route wrongly sends "1" and "2" for a channel whose permissions were never opened. Under the present lines shareToAFriend still sees the toast and still finds listOf(NVR) as the friend, so it passes. If the same test compares the cloud's permission list with listOf("1"), the wrong value ["1", "2"] makes it fail on the spot, before the account is switched.

The value "1" for an untouched share is an inference, and I want to be plain about that. One tap on the playback row leads to ["1", "2"], and a single tap should change a single permission, so the state before it is probably ["1"]. The alternative, that "2" is there first and playback is "1", fits badly with the tapped row being the one at index 1.

The reading itself already exists inside permissionsChosenForTheShare: it takes the single entry of share_user_list, passes that user's utr_ids on, and takes the single entry of share_list. I move this into a helper, granted(), instead of repeating it in every test. Both single() calls stay, so a share that reaches a second friend, or that covers more than one entry, fails the read and is not quietly accepted.

I leave the return type of granted() to inference. The existing code compares the permission property with a list and never declares its type, so stating one would be an assumption with nothing to gain. assertEquals takes any object, and the helper is private, so an inferred type does no harm here.

Timing matters for where the check goes. The detail calls describe shares of the owner's device, so they most likely need the owner's session. That means granted() has to run before signInAs(FRIEND) in each test, while received() runs after it. The header comment explains received() in terms of who is signed in, so it should explain this ordering as well.

Next is the path to the share-mode page. toShareModes taps the channel's content area and continues, with no way to visit the permission editor first. For that reason permissionsChosenForTheShare walks the whole path by hand, including the share button, the channel list and the continue button. A second test with chosen permissions would have to copy all of that again.

I give toShareModes an optional function that receives the editor's RecyclerView. When it is present, the helper opens the editor through llPermission, lets the function tap what it wants and saves. When it is absent nothing extra happens, so the plain toShareModes() calls keep their meaning. A boolean for playback would be shorter, but it could not express tapping the same row twice, which is one of the cases I want.

After saving, the selection page has to be looked up again, because its view may have been rebuilt while the editor was open. The present permission test does that with a fresh waitFor on HsDeviceShareSelectDeviceFragment. I keep this by putting the lookup in channelRow, which waits for the fragment each time it is called, once for the editor and once for the selection. The permission test also gains the wait for the sharing detail before its share-with-more tap, which it skips today.

The friend-list steps are the same in shareToAFriend and in the permission test, and the new case needs them a third time, so they become shareThroughFriendList. The account steps I leave written out. They are few, they appear in only two tests, and the existing account test carries a useful remark about how the field is filled.

With that in place the new cases are short. Choosing playback and sharing by account must give ["1", "2"], and the friend must then receive exactly the NVR; today no check would notice if the account route dropped the choice and sent ["1"]. Tapping playback twice before saving must give ["1"], which catches an editor that only ever adds permissions. That case relies on the row being a plain toggle, which the existing comment about the toggled row suggests.

There is one more spot worth sharpening. In shareToFriendDetailEditsAndCancels the playback row is tapped, the save button is pressed and the test polls until the cloud holds "1" and "2". If the tap alone already wrote to the cloud, or if the share had playback from the start, that poll would succeed just the same and the save button would prove nothing. Asserting ["1"] between the tap and the save closes both holes, and the poll afterwards stays as it is.

I do not extend the check to sharing by QR code. There the share comes into being when the friend scans, so by then the owner is no longer signed in, and received() keeps only device ids. Checking permissions on that route would need a way back to the owner's account, which is a separate question. Every existing assertion keeps its expected value, including the toast text and the ["1", "2"] of the friend-list choice.

@@ -1,10 +1,11 @@
 /*
  * Drives the device share manager from both sides, with the owner sharing an NVR and the friend
  * receiving it, and checks each step against the cloud. toShareModes opens the share manager for
- * the NVR, picks the channel and reaches the share-mode page. From there a test shares by account,
- * through the friend list or by QR code. received() reads the device ids shared with whoever is
- * signed in, so tests switch to FRIEND with signInAs before checking. Row texts are compared
- * against | separated strings.
+ * the NVR, edits the channel's permissions if asked, picks the channel and reaches the share-mode
+ * page. From there a test shares by account, through the friend list or by QR code. granted() reads
+ * the permissions of the share as the owner, so it is called before switching accounts. received()
+ * reads the device ids shared with whoever is signed in, so tests switch to FRIEND with signInAs
+ * before checking. Row texts are compared against | separated strings.
  */
 package com.hs.main.share
 
@@ -39,16 +40,46 @@
         LongSeHttp.getFriendShareDeviceList().await().data!!.map { it.getDeviceId() }
     }
 
-    /** Opens the share manager for the NVR and goes through "share with more" to the share modes. */
-    private fun toShareModes(): androidx.fragment.app.FragmentActivity {
+    /**
+     * The permissions the cloud holds for the NVR's only share, read as the owner. Fails unless
+     * exactly one friend has exactly one share.
+     */
+    private fun granted() = runBlocking {
+        // The friend's ids pick out the friend's share detail.
+        val user = LongSeHttp.getDeviceShareDetailInfo(NVR).await().data!!.share_user_list!!.single()
+        LongSeHttp.getDeviceShareToFriendDetailInfo(NVR, user.utr_ids!!).await().data!!.share_list!!.single().permission
+    }
+
+    /** The channel's row on the selection page, looked up afresh once that page is showing. */
+    private fun channelRow(a: androidx.fragment.app.FragmentActivity): View =
+        a.waitFor<HsDeviceShareSelectDeviceFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0, 2)
+
+    /** From the share modes, shares with the only friend in the list and returns to the detail. */
+    private fun shareThroughFriendList(a: androidx.fragment.app.FragmentActivity) {
+        a.click(R.id.cvFriend)
+        val friends = a.waitFor<HsDeviceShareSelectFriendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        friends.row().findViewById<View>(R.id.cvContent).performClick()
+        a.click(R.id.btnShare)
+        a.waitFor<HsDeviceSharingDetailFragment>()
+    }
+
+    /**
+     * Opens the share manager for the NVR and goes through "share with more" to the share modes.
+     * With [choose], the channel's permission editor is opened first, handed over and saved.
+     */
+    private fun toShareModes(choose: ((RecyclerView) -> Unit)? = null): androidx.fragment.app.FragmentActivity {
         ActivityJumpUtil.startDeviceShareActivity(NVR)
         val a = startedActivity()
         // The detail page must have loaded before its share-with-more button is tapped.
         a.waitFor<HsDeviceSharingDetailFragment>()
         a.click(R.id.btnShareToMore)
-        val channels = a.waitFor<HsDeviceShareSelectDeviceFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (choose != null) {
+            channelRow(a).findViewById<View>(R.id.llPermission).performClick()
+            choose(a.waitFor<HsDevicePermissionEditFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            a.click(R.id.btnSave)
+        }
         // Selects the channel row by tapping its content area.
-        channels.row(0, 2).findViewById<View>(R.id.llContent).performClick()
+        channelRow(a).findViewById<View>(R.id.llContent).performClick()
         a.click(R.id.btnContinue)
         a.waitFor<HsDeviceShareModeFragment>()
         return a
@@ -101,6 +132,8 @@
         a.click(R.id.btnShare)
         a.waitFor<HsDeviceSharingDetailFragment>()
         assertTrue(texts(a.findViewById<RecyclerView>(R.id.recyclerView).row()).contains(FRIEND))
+        // No permission was edited, so the share carries only the default one.
+        assertEquals(listOf("1"), granted())
 
         signInAs(FRIEND)
         loadDevices()
@@ -117,14 +150,11 @@
         ownerWithNvr()
         // The friend is added first, so the friend picker has a row to choose.
         runBlocking { LongSeHttp.addFriendByAccount(FRIEND).await() }
-        val a = toShareModes()
-        a.click(R.id.cvFriend)
-        val friends = a.waitFor<HsDeviceShareSelectFriendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        friends.row().findViewById<View>(R.id.cvContent).performClick()
-        a.click(R.id.btnShare)
-        a.waitFor<HsDeviceSharingDetailFragment>()
+        shareThroughFriendList(toShareModes())
         // A finished share shows this toast and returns to the detail page.
         assertEquals("Shared", ShadowToast.getTextOfLatestToast())
+        // No permission was edited, so the share carries only the default one.
+        assertEquals(listOf("1"), granted())
         signInAs(FRIEND)
         assertEquals(listOf(NVR), received())
     }
@@ -147,33 +177,32 @@
     fun permissionsChosenForTheShare() {
         ownerWithNvr()
         runBlocking { LongSeHttp.addFriendByAccount(FRIEND).await() }
-        ActivityJumpUtil.startDeviceShareActivity(NVR)
-        val a = startedActivity()
-        a.click(R.id.btnShareToMore)
-        val channels = a.waitFor<HsDeviceShareSelectDeviceFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Opens the permission editor for the channel instead of selecting it.
-        channels.row(0, 2).findViewById<View>(R.id.llPermission).performClick()
-        val permissions = a.waitFor<HsDevicePermissionEditFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        permissions.row(1, 4).performClick() // playback
-        a.click(R.id.btnSave)
-        // Back on the selection page, the channel is now selected before continuing.
-        a.waitFor<HsDeviceShareSelectDeviceFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .row(0, 2).findViewById<View>(R.id.llContent).performClick()
-        a.click(R.id.btnContinue)
-        a.waitFor<HsDeviceShareModeFragment>()
-        a.click(R.id.cvFriend)
-        a.waitFor<HsDeviceShareSelectFriendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .row().findViewById<View>(R.id.cvContent).performClick()
+        shareThroughFriendList(toShareModes { it.row(1, 4).performClick() }) // playback
+        // The share carries permissions 1 and 2, matching the row toggled before sharing.
+        assertEquals(listOf("1", "2"), granted())
+    }
+
+    @Test
+    fun permissionsChosenForAShareByAccount() {
+        ownerWithNvr()
+        val a = toShareModes { it.row(1, 4).performClick() } // playback
+        a.click(R.id.cvEmail)
+        a.waitFor<HsDeviceShareByAccountFragment>()
+        a.findViewById<TextView>(R.id.editAccount).text = FRIEND
         a.click(R.id.btnShare)
         a.waitFor<HsDeviceSharingDetailFragment>()
-        val permission = runBlocking {
-            // Finds the one friend the NVR is shared with; that friend's ids then pick out the
-            // friend's share detail.
-            val user = LongSeHttp.getDeviceShareDetailInfo(NVR).await().data!!.share_user_list!!.single()
-            LongSeHttp.getDeviceShareToFriendDetailInfo(NVR, user.utr_ids!!).await().data!!.share_list!!.single().permission
-        }
-        // The share carries permissions 1 and 2, matching the row toggled before sharing.
-        assertEquals(listOf("1", "2"), permission)
+        assertEquals(listOf("1", "2"), granted())
+        signInAs(FRIEND)
+        assertEquals(listOf(NVR), received())
+    }
+
+    @Test
+    fun permissionTakenBackBeforeSavingIsNotShared() {
+        ownerWithNvr()
+        runBlocking { LongSeHttp.addFriendByAccount(FRIEND).await() }
+        // Playback is tapped on and off again, so saving keeps only the default permission.
+        shareThroughFriendList(toShareModes { permissions -> repeat(2) { permissions.row(1, 4).performClick() } })
+        assertEquals(listOf("1"), granted())
     }
 
     @Test
@@ -189,6 +218,8 @@
         channel.findViewById<View>(R.id.cvContent).performClick()
         a.menu(0) // edit permissions
         detail.findViewById<RecyclerView>(R.id.permissionRecyclerView).row(1, 4).performClick() // playback
+        // The tap alone leaves the cloud as it was; only saving hands playback over.
+        assertEquals(listOf("1"), granted())
         detail.findViewById<View>(R.id.btnSave).performClick()
         // Polls the cloud's detail for the NVR's channel index 0 until its single friend holds
         // permissions 1 and 2.
